The six top-level dark preview functions for the primary button do not guarantee what their names promise. They render under whatever day or night mode the surrounding configuration has, so on a device in light mode they can show the light button. The three "Enable" ones also never state that the button is enabled, so a changed default would silently alter them. Each function should always show its named size and state in night mode, whatever the device setting. Names, signatures, the "Button" label and the inert click should stay as they are.

The six top-level functions each carry three claims in their name: dark, a size, and enabled or disabled. When I compare those claims with the bodies, only the size is pinned in all of them. The disabled trio also pins the state with `enabled = false`. Nothing in any of the six pins the dark part, and nothing in the enabled trio pins the enabled part.

Take the dark claim first. Each body is a plain `DynamicTheme { ... }` around the button, with no argument that says which mode to use and nothing outside it that changes the mode. So the theme has to decide for itself, and it probably does so the usual way, by asking `isSystemInDarkTheme()`. That call reads the night bits of the current `LocalConfiguration`. The result is a dark button only when the host happens to be in night mode.

A concrete case shows it. On a phone in light mode the `uiMode` is typically 0x11: type normal is 0x01 and night no is 0x10. If I compose `Dark_Preview_FirsterButtonPrimary_Medium_Enable` there, the theme sees 0x11, the night check fails, and a function named dark draws the light palette. On the same phone at 0x21 it draws the dark one. One function gives two pictures, and only one of them matches the name.

The enabled claim is weaker in a quieter way. The Large function's comment admits that it leaves `enabled` unset and shows whatever default `FirsterButtonPrimary` declares. The Medium and Small ones do the same without saying so. That default is probably true, so the picture is probably right today, but it is right by luck. If the default ever changed, `Dark_Preview_FirsterButtonPrimary_Large_Enable` would show the same button as its disabled partner, and nothing here would fail to compile.

Both gaps have the same root: the function promises a combination and leaves part of it to somebody else. I want to fix them as one thing, so that everything in the name is decided in this file. The size and the state become explicit inputs, and the night mode becomes a fixed condition around the theme.

The most direct idea for the mode would be to hand `DynamicTheme` a dark flag. I can't rely on that, because these calls only show it taking a content lambda, and I don't want to guess at a parameter. A preview annotation with a night `uiMode` is another route, but it only affects the tooling that reads the annotation. Anyone who calls these functions from a running screen would still get the host's mode.

Overriding the configuration works in both settings and needs nothing new from the theme. I take the current `LocalConfiguration`, copy it, set the night bits, and provide the copy around `DynamicTheme`. Anything below that point which asks Compose whether the system is dark gets yes. This needs the `Configuration` class from the platform plus a few Compose imports, all from the runtime and ui packages that the file already draws on.

The copy matters. `Configuration` is mutable, and the instance held by the composition local is shared with everything else on the screen. Writing to its `uiMode` directly would leak night mode into neighbouring content. The copy constructor keeps the change local, and `remember` keyed on the incoming configuration avoids a fresh object on each recomposition while still following a rotation or a locale change.

The bits need care too. `uiMode` carries the device type alongside the night flag, so assigning `UI_MODE_NIGHT_YES` outright would drop the type. I clear only `UI_MODE_NIGHT_MASK` and then set the yes bit. With 0x11 coming in, the cleared value is 0x01 and the result is 0x21. A car at 0x13 becomes 0x23 and is still a car. A host already at 0x21 comes out as 0x21, so nothing changes where the preview was already dark.

As for shape, I could repeat the provider in each function, but that would multiply the part that is easiest to get wrong by six. The bodies already differ only in size and state. So one private composable takes `size` and `enabled`, sets up the night configuration, applies `DynamicTheme` and draws the button, and each public function shrinks to a single call. I give `enabled` no default on purpose, because a missing state is exactly the omission I am correcting. With that in place the Medium enabled case passes true and stays enabled even if the button's own default moves.

The public surface stays put. All six functions keep their names and take no arguments, the label remains "Button", the click is still an empty lambda, and the bare `Modifier` is still passed. What a caller will notice is that they now draw in night mode on a light host, and that the enabled three no longer follow the button's default. Two comments have to follow: the one on the Large enabled function, which becomes false, and the file header, which should mention the forced night mode. The header also describes the singleton's lambdas as calling the button bare. They are meant to take their theme from whoever hosts them, so I leave them out of this.

Two assumptions deserve a check. The first is that `DynamicTheme` takes its mode from the Compose configuration. If it reads a stored user preference instead, the override would not reach it, and the theme itself would have to offer a way in. The second is that `FirsterButtonSize` is the type of its own `Large`, `Medium` and `Small`, as an enum or a sealed class would be. That is very likely from the way the values are used, and the compiler will settle it at once.

There is also a limit I accept. I override `LocalConfiguration` only, not `LocalContext`, so a colour looked up through the context's resources with a night qualifier would still resolve for the host's mode. Swapping the context for one made from the night configuration would cover that, but it would no longer be the activity, and theme code sometimes casts the context to one. A crash in a preview is worse than a stray resource colour, so I keep to the narrower override.

A test should compose each function under a provided light configuration, 0x11 for instance, and compare the picture with the one drawn under 0x21. The two should match, and they should differ from the button drawn under a plain `DynamicTheme` at 0x11. It should also find the node labelled "Button" and assert that it is enabled for the three enabled functions and disabled for the other three. Last, a sibling composed next to a preview should still read the light `uiMode`, which pins down that the override does not leak.

@@ -1,14 +1,18 @@
 /*
  * Renders FirsterButtonPrimary in each of the six combinations of size (Large, Medium, Small) and
  * enabled state, in two parallel sets. The singleton's lambdas call the button bare and label it
- * with the combination they show. The top-level functions wrap the same call in DynamicTheme and
- * all use the label "Button". The two sets share no state and need no call order, and every
- * onClick is an empty lambda, so tapping does nothing.
+ * with the combination they show. The top-level functions make the same call in DynamicTheme, under
+ * a configuration forced to night mode, and all use the label "Button". The two sets share no state
+ * and need no call order, and every onClick is an empty lambda, so tapping does nothing.
  */
 package com.ralvomex.her.ui.compose.button.primary
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 
@@ -79,44 +83,54 @@
 }
 
 /**
- * Leaves enabled unset, so the state shown is whatever default FirsterButtonPrimary declares for
- * that parameter. The bare Modifier adds no layout change.
+ * Draws the button in DynamicTheme with the night bits of the configuration forced on, so the
+ * result is dark even when the host is in light mode. Only the night bits change: the device type
+ * in uiMode and every other configuration value are those of the host.
+ *
+ * enabled has no default, so each preview has to state the state it shows. The bare Modifier adds
+ * no layout change.
+ */
+@Composable
+private fun DarkPreviewButton(size: FirsterButtonSize, enabled: Boolean) {
+    val configuration = LocalConfiguration.current
+    // Work on a copy: the host's Configuration is mutable and shared with the rest of the screen.
+    val nightConfiguration = remember(configuration) {
+        Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides nightConfiguration) {
+        DynamicTheme {
+            FirsterButtonPrimary(
+                modifier = Modifier,
+                size = size,
+                text = "Button",
+                onClick = {},
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Passes enabled = true explicitly, so the state shown does not depend on the default that
+ * FirsterButtonPrimary declares for that parameter.
  */
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Large_Enable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Large,
-            text = "Button",
-            onClick = {},
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Large, enabled = true)
 }
 
 
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Medium_Enable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Medium,
-            text = "Button",
-            onClick = {}
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Medium, enabled = true)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Small_Enable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Small,
-            text = "Button",
-            onClick = {}
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Small, enabled = true)
 }
 
 /**
@@ -125,40 +139,16 @@
  */
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Large_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Large,
-            text = "Button",
-            onClick = {},
-            enabled = false,
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Large, enabled = false)
 }
 
 
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Medium_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Medium,
-            text = "Button",
-            onClick = {},
-            enabled = false,
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Medium, enabled = false)
 }
 
 @Composable
 fun Dark_Preview_FirsterButtonPrimary_Small_Disable() {
-    DynamicTheme {
-        FirsterButtonPrimary(
-            modifier = Modifier,
-            size = FirsterButtonSize.Small,
-            text = "Button",
-            onClick = {},
-            enabled = false,
-        )
-    }
+    DarkPreviewButton(size = FirsterButtonSize.Small, enabled = false)
 }
